On the shop categories screen, the list jumps back to the top every time the categories change. Someone who scrolls down to rename or delete a category loses their place and has to find it again before handling the next one. A category that was just added can also end up off screen, with nothing to show where it went. The list should stay where the user left it when its contents are updated. A category added from this screen should be brought into view once it appears. Categories that arrive from elsewhere should not move the list.

The observer on getCategoriesLive builds a new CategoriesAdapter for every emission and assigns it to binding.shopCategoriesRV. Assigning an adapter to a RecyclerView recycles all attached rows, and with no rows left to anchor on, a linear layout starts again at position 0. Every rename, deletion or addition that reaches the LiveData therefore sends the user back to the top. The rows of the adapter call addOrEdit and delete on this fragment, so the user is often well down the list when the change happens.

Adding has a related problem. The positive button calls module.addProductCategory and does nothing else, so the screen has no idea that one of the rows in a later emission is the one the user has just created. If that row lies below the first screenful, the user sees the list redraw from the top and may conclude that the category was not saved.

The tidiest cure for the jump might seem to be one long-lived adapter that receives new lists. CategoriesAdapter takes its list as a constructor value, however, so that would mean redesigning the adapter in another file. I keep one adapter per emission and carry the position across the swap instead. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and using those two calls avoids assuming a particular layout manager class.

The order of the calls matters. The state has to be read while the old rows are still attached, and it has to be restored after the new adapter is set. I only read it when the RecyclerView already has an adapter. On the first emission after a view is created there is no position of mine to preserve, and the view may be about to restore its own saved state, which I should leave alone. Checking the RecyclerView's adapter is better than checking the categoryAdapter field, because that field belongs to the fragment and can outlive a destroyed view.

To recognise the added category I need something that I know at the moment of adding. The present code ignores whatever addProductCategory returns, and I have no ground for assuming that it yields an id. The title is known, so I keep it in addedTitle. A title alone is ambiguous, because the dialog lets the user add a second category with an existing title. I therefore also keep the randomId values of the last emission in knownCategoryIds and accept only a row whose title matches and whose id is new.

Take a list of 30 categories where the first visible row is at position 18 and the user renames the one at position 20. Today the next emission replaces the adapter and the layout restarts at position 0, so the renamed row is probably off screen. With the new code, the saved state holds position 18 and its offset, and the list settles there again. If the order is unchanged, the renamed row is still where the user tapped it.

Now take an addition where the known ids are 11 and 12, category 12 is already called "Tea", and the user adds another "Tea" that arrives with id 13. A lookup by title alone could stop at category 12. The new lookup skips it because 12 is in knownCategoryIds, returns the position of 13, and passes that position to scrollToPosition. It also clears addedTitle, so a later emission, for example one that only changes the row's pending state, keeps the position in the ordinary way.

An emission may also arrive before the new category is part of it. In that case indexOfFirst returns -1, addedTitle stays set, and the list simply keeps its place until a later emission contains the row. If two categories are added in quick succession, addedTitle holds the second title, which is the one the user most recently cares about. I set the field before calling addProductCategory so that an emission triggered by that call cannot get ahead of it.

Some limits remain, and I accept them. The layout state remembers a position and not a category, so a row inserted above the visible part shifts the content by one row. That is far milder than a jump to the top, and tracking the anchor by randomId would need layout-specific code. If the user adds a category before the first emission, knownCategoryIds is still empty, and an existing category with the same title could be chosen. A category with the same title that arrives from elsewhere while an addition is still outstanding could also be taken for the user's own.

The rest of the behaviour stays put. The signatures of addOrEdit and delete do not change, so the adapter's click handlers go on working as they do. The title and the sort key passed to addProductCategory are the same as before, and nothing new is sent or stored. The two new fields live only as long as the fragment instance, which suits a hint that merely affects scrolling.

A test should scroll a long list, emit a list with one changed title, and check that the first visible position is unchanged. A second should add a title that already exists and check that the row with the new randomId is brought into view. A third should emit an extra category with no addition outstanding and check that the first visible position stays the same. It is also worth checking that a further emission after the scroll does not trigger another one.

@@ -4,7 +4,8 @@
  * is built with a reference to this fragment. addOrEdit and delete are public, so code that holds
  * the fragment can start them for a given category. Adding and renaming share one text dialog.
  * Deletion is confirmed first and then sent as a message deletion keyed by the category's
- * randomId.
+ * randomId. The list keeps its scroll position when its contents change, and a category added here
+ * is scrolled into view once it arrives.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -33,6 +34,14 @@
 
     private var categoryAdapter: CategoriesAdapter? = null
 
+    // The randomIds of the last emission. They tell a category that is new to the list from one that
+    // was already there with the same title.
+    private var knownCategoryIds: Set<Long> = emptySet()
+
+    // Title of the category last added from this screen, kept until that category arrives in the
+    // list. Null when there is nothing to scroll to.
+    private var addedTitle: String? = null
+
     /**
      * Set in the initializer, so the title is in place before any view is created.
      */
@@ -49,8 +58,7 @@
         // with viewLifecycleOwner, updates stop when the view is destroyed.
         ViewModelProvider(this).get(ShopViewModel::class.java)
                 .getCategoriesLive(peer).observe(viewLifecycleOwner) {
-                    categoryAdapter = CategoriesAdapter(this, it)
-                    binding.shopCategoriesRV.adapter = categoryAdapter
+                    showCategories(it)
                 }
         binding.shopAddCategoryFAB.setOnClickListener {
             addOrEdit()
@@ -59,7 +67,8 @@
 
     /**
      * With null it adds a new category; with a model it renames that model. The field starts with
-     * the current title, or empty when adding.
+     * the current title, or empty when adding. An added category is scrolled into view when it
+     * arrives in the list.
      */
     fun addOrEdit(model: CategoryModel? = null) {
         val dialogWithEditTextBinding = DialogWithEditTextBinding.inflate(layoutInflater)
@@ -74,6 +83,8 @@
                         model.title = title
                         execute(module.updateProductCategory(peer, model))
                     } else {
+                        // Set before the call, so an emission caused by it already finds the title.
+                        addedTitle = title
                         module.addProductCategory(peer, Category(title, JavaUtil.getSortKey(0)))
                     }
                 }
@@ -105,4 +116,45 @@
         builder.show()
     }
 
+    /**
+     * Shows the list through a fresh adapter. Setting an adapter sends the list back to its first
+     * row, so the layout state is read before the swap and restored after it.
+     */
+    private fun showCategories(categories: List<CategoryModel>) {
+        val categoriesRV = binding.shopCategoriesRV
+        // A newly created view has no adapter yet. There is no position to keep then, and the view
+        // may still restore a saved state of its own.
+        val layoutState = if (categoriesRV.adapter != null) {
+            categoriesRV.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        categoryAdapter = CategoriesAdapter(this, categories)
+        categoriesRV.adapter = categoryAdapter
+        if (layoutState != null) {
+            categoriesRV.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        // Comes after restoring, so that it takes precedence over the old position.
+        val addedPosition = takeAddedPosition(categories)
+        if (addedPosition >= 0) {
+            categoriesRV.scrollToPosition(addedPosition)
+        }
+        knownCategoryIds = categories.map { it.randomId }.toSet()
+    }
+
+    /**
+     * Returns the position of the category last added from this screen, or -1 if there is none or it
+     * has not arrived yet. Once found, it is forgotten, so later updates do not scroll to it again.
+     */
+    private fun takeAddedPosition(categories: List<CategoryModel>): Int {
+        val title = addedTitle ?: return -1
+        val position = categories.indexOfFirst { it.title == title && it.randomId !in knownCategoryIds }
+        if (position >= 0) {
+            addedTitle = null
+        }
+        return position
+    }
+
 }
